The shared test helper that reads the message of an alert dialog can hand back a dialog the test already read. It takes whatever alert dialog was created last and is still showing. So a second tap that should bring up a fresh error passes at once on the old dialog, even if the new one never comes. It also never finds a message dialog once a progress dialog has been created over it, and instead waits until it fails.

Each read should wait for an alert dialog that appeared since the previous read. It should look past progress dialogs, and still return the same text for the first dialog of a test.

Today `dialogMessage()` calls `waitUntil` with a condition built on `ShadowAlertDialog.getLatestAlertDialog()`. The condition holds once that dialog is non-null, is not a `ProgressDialog` and is showing. The helper then fetches the latest alert dialog again and returns the text of its `android.R.id.message` view. Nothing remembers which dialog an earlier call already returned. So the second read in a test is satisfied by whatever the first read saw, as long as that dialog is still on screen.

That is the main flaw. The tests follow a tap-then-read pattern: tap login with empty fields and expect the company-URL hint, wait over a second, tap again and read again. Suppose the first error dialog is never dismissed. The second `dialogMessage()` then returns the first dialog's text after idling the main looper just once, without waiting for the work the second tap started. A regression where the second tap shows nothing, or shows a different message later, goes unnoticed whenever the text happens to match.

Take dialog A with the text "設定から会社URL名を入力してください", read once and still showing, and a second tap whose dialog B has not appeared yet. The present lines return A's text at once. The new lines skip A because it was already read. They let `waitUntil` keep idling the main looper until B shows, and then return B's text. If B never comes, the read now fails with "condition not reached" after the 200 rounds of 25 ms. Before, it passed.

The second flaw comes from `ProgressDialog` being a subclass of `AlertDialog`, so it counts as an alert dialog here. Say a message dialog shows and then a progress dialog is created, for example by a page load on the web screen. `getLatestAlertDialog()` now returns the progress dialog, the condition rejects it, and the helper waits out its whole budget while the message is plainly on screen. The wait asks about only the newest alert dialog, not about the newest one worth reading.

So the helper should look at every dialog shown during the test, not just the latest. Robolectric keeps that record, and `ShadowDialog.getShownDialogs()` returns it in the order the dialogs were shown. It probably adds an entry on each `show()` call and is cleared between tests, as the latest-dialog slot is. Walking that list from the newest end backwards, I take the first entry that is an `AlertDialog`, is not a `ProgressDialog` and is showing. Progress dialogs created later no longer hide a message underneath them.

To avoid rereading, I could keep the dialog objects already returned and skip them by identity. The code suggests this, since the helper already works with dialog instances. But an app that keeps one `AlertDialog` and calls `show()` on it again for a second error would defeat it. The re-shown dialog is the same object, so it would never be read again, though for the user it is a new message. A position in the shown list handles that. I keep a static count of how many entries earlier reads have passed over, and the search stops at that count. A re-show adds a new entry past the count and is found. An old entry, even if still showing, lies below the count and is not.

The count is static because `dialogMessage()` is static and subclasses call it from static-free contexts, as they do `waitUntil`. A static survives from one test to the next, so it must go back to zero in the `@Before` method, next to the reset of the login tap time that already lives there. Without that, a test that read three dialogs would leave the next test searching from index 3 in a list that starts empty, and its first read would fail. The list itself is probably emptied by Robolectric's reset between tests, so index 0 lines up again after the reset.

The search gives back a position rather than a dialog. That lets the caller set the count to one past the dialog it returns and cast that entry to `AlertDialog` to read the message. I run the search inside the `waitUntil` condition, on every round, and once more after it. This is safe because dialogs are shown only on the main looper, and only the test thread idles it. Nothing new can appear between the last idle in `waitUntil` and the second search, so both searches find the same entry.

There is one deliberate edge. If dialogs A and B are both showing and unread, a read returns B, the newest, and moves the count past both. A is then never returned. That matches what the helper promised before, since it always spoke of the dialog shown last. Being unable to go back to a dialog that was passed over is the price of not rereading. A dismissed dialog past the count is skipped because it is not showing, just as the `isShowing()` check skips it today.

The first read in each test behaves as before. With the count at zero and one message dialog showing, the newest showing non-progress alert dialog is exactly what `getLatestAlertDialog()` would have given, and the text comes from the same message view. The company-URL hint check and the barcode-reader check therefore get the same strings.

The imports change with it. `android.app.Dialog` and `java.util.List` are needed for walking the shown list, and `ShadowDialog` takes the place of `ShadowAlertDialog`, which nothing uses any more. The javadoc of `dialogMessage()` still says it returns the dialog shown last, so it has to describe the new rule. The new search helper and the count each get a one-line comment in the file's style.

A test should pin three things down. A second read after a second tap waits for the new dialog and does not return the first while it is still up. A message dialog with a progress dialog created after it is still read. An `AlertDialog` instance shown twice is read twice. The first two follow from the login flow the existing tests already drive. The third needs a dialog built and shown directly on the activity.

@@ -5,6 +5,7 @@
 
 import android.app.AlarmManager;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import jp.co.quaderia.constant.PrefUtil;
@@ -35,7 +37,7 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 import org.robolectric.shadows.ShadowAlarmManager;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 import stubs.StartApp;
@@ -53,12 +55,17 @@
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
 
+    /** How many entries of the shown-dialog list earlier reads have passed, so a read waits for a newer one. */
+    private static int dialogsRead;
+
     @Before
     public void startServer() throws Exception {
         server = new StoreServer().addAccount("demo", "user1", "pass1").start();
         StartApp.pointAppAt(server.getBaseUrl());
         // LoginFragment ignores a tap within a second of the last one, across tests too
         ReflectionHelpers.setStaticField(LoginFragment.class, "mOldClickTime", 0L);
+        // the shown-dialog list starts empty in each test, and so do the reads of it
+        dialogsRead = 0;
     }
 
     @After
@@ -135,12 +142,27 @@
         return true;
     }
 
-    /** The message of the dialog shown last, once one is shown. */
+    /**
+     * The message of the newest alert dialog shown since the last one read, once one is showing.
+     * A progress dialog shown over it does not hide it, and a dialog already read is not read again.
+     */
     protected static String dialogMessage() throws InterruptedException {
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        waitUntil(() -> newestUnreadDialog() >= 0);
+        int index = newestUnreadDialog();
+        dialogsRead = index + 1;
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getShownDialogs().get(index);
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
+
+    /** Position in the shown-dialog list of the newest showing alert dialog past the ones read, or -1. */
+    private static int newestUnreadDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= dialogsRead; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) && dialog.isShowing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
